When the type_details_item_migu layout lacks more than one of the child views that its binding needs, binding fails on the first missing ID in lookup order and says nothing about the rest. Whoever is fixing the layout has to fix one ID, rebuild, run again and hit the next one. Binding should still fail when any view is missing, but the single failure should name every missing ID. A layout that lacks exactly one view should keep producing today's message word for word, and a complete layout should bind exactly as it does now.

Today `bind` looks up eight child views by ID inside a labelled block called `missingId`. Before each lookup it stores the ID in a local `id`. When a lookup returns null it breaks out of the block, and the code after the block turns that one `id` into a resource name and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the name. The comment after the block states the limit plainly: lookups run in a fixed order, so when both `iv_source` and `video_name` are absent only `iv_source` is reported. The class header comment also says that `bind` throws "naming the first ID it could not find".

The early exit is what causes the gap. Once the first null is found, none of the later lookups run, so the method has no way to know whether anything else is missing. The message is accurate but incomplete, and with a layout that has drifted from its binding the developer learns about the problems one rebuild at a time. Eight required IDs means a badly mismatched layout can take up to eight rounds.

The fix is to run every lookup and collect the failures as they happen. I am replacing the single `int id` with a `List<Integer>` of missing IDs. Each lookup goes through a small private generic helper, `findRequired`, which calls `ViewBindings.findChildViewById` just as the current code does and adds the ID to the list when the result is null. Its type parameter `T extends View` mirrors the one on `findChildViewById`, so each assignment such as `FrameLayout mainLayout = findRequired(...)` infers its type the same way the current direct calls do, and no casts are needed. After all eight lookups, a non-empty list leads to one throw.

I considered keeping the labelled block and adding a second pass after the break to find the remaining misses. That would repeat every ID in two places and keep the awkward `break` flow that already needs a paragraph of comments to explain. A single pass that always runs all eight lookups is shorter, has no duplicated ID list, and makes the order of the reported IDs equal to the order of the lookups.

The message is built in a separate private helper, `describeMissing`, so that `bind` stays easy to read. When exactly one ID is missing it returns "Missing required view with ID: " concatenated with `getResourceName` of that ID, using the same `concat` call as today. The single-failure text is therefore unchanged character for character, and anything that matches on it keeps working. When two or more are missing it switches to "Missing required views with IDs: " followed by the resource names, separated by ", ", in lookup order. The exception type stays `NullPointerException`, so code that catches it is unaffected.

As an example, take a layout that lacks both `iv_source` and `video_name`. Today the `iv_source` lookup returns null, `id` still holds `R.id.iv_source`, and the message is "Missing required view with ID: " followed by a name ending in ":id/iv_source". With the new code both lookups add to the list, and the message is "Missing required views with IDs: " followed by the name ending in ":id/iv_source", then ", ", then the name ending in ":id/video_name". Now take a layout that lacks only `video_gou`. The old and new code give the same text, the fixed prefix followed by the name ending in ":id/video_gou".

The root cast needs care. Today `RelativeLayout rootLayout = (RelativeLayout) rootView;` runs between the `video_gou` and `video_name` lookups. A wrong root type with one of the first four IDs missing ends in the `NullPointerException`, while a wrong root type with only a later ID missing ends in a `ClassCastException`. That split depends on lookup position and has no meaning of its own. I am moving the cast to after the missing-ID check. Missing children are then always reported first, and a root of the wrong type with every child present still throws `ClassCastException` exactly as today. The only case that changes is a wrong root combined with one of the last four IDs missing: it now reports the missing IDs instead of throwing the cast exception. That fits the goal of telling the developer everything that is wrong with the layout's children in one go. The comment on the cast is updated to say this.

The constructor call currently passes `(RelativeLayout) rootView` as the first argument and `rootLayout` as the sixth. I am passing `rootLayout` for both. It is the same object, already cast, so `rootView` and `rootLayout` on the built instance refer to the same view as before. The constructor, the public fields, `getRoot` and both `inflate` overloads are untouched, so nothing outside the class sees a different API.

A complete layout follows the same path as before. All eight lookups return views, the list stays empty, the cast succeeds, and the constructor receives the same eight child references in the same argument positions. The one difference is that a throwaway `ArrayList` is allocated on every bind. That cost is trivial next to inflating the layout, and an empty `ArrayList` does not allocate its backing array until the first add.

The only extra work in the failure path is one `getResourceName` call per missing ID, which happens at most eight times and only when an exception is about to be thrown anyway. `getResourceName` can itself throw `Resources.NotFoundException`, but only for an ID that does not exist in the resources, and that would equally affect the current single call. All eight IDs come from `R.id` and exist.

New imports are needed: `java.util.ArrayList` and `java.util.List` for the collector, and `androidx.annotation.IdRes` to annotate the helper's ID parameter. `androidx.annotation` is already the source of `NonNull` and `Nullable` here. `findRequired` is marked `@Nullable` because it returns null for a missing view. That null never escapes `bind`, because the throw comes before the constructor call. Both helpers are private and static, in keeping with the class's static factory style.

Two comments become false and must be fixed. The header comment's "naming the first ID it could not find" should say that `bind` names every ID it could not find. The comments inside `bind` about the labelled block, the `break` and the fixed-order reporting no longer describe anything. They are replaced by a short note on why every lookup runs.

Tests should cover four cases. A complete inflated layout binds, every field is non-null, and `rootView == rootLayout`. A root lacking only one ID produces exactly the current single-ID message. A root lacking two IDs produces the plural prefix with both names in lookup order, and a root lacking all eight lists all eight. A `FrameLayout` root carrying every child throws `ClassCastException`, while the same root with a child removed throws `NullPointerException` naming that child. The last pair pins down the new ordering between the two failure kinds.

Nothing else in the program should need changes. Callers that bind complete layouts see no difference, and callers that catch the `NullPointerException` still catch the same type with a message that only differs when more than one view is absent.

@@ -1,9 +1,9 @@
 /*
  * Turns the type_details_item_migu layout into an object whose final fields hold its root and
  * eight child views, so callers can reach them without repeated lookups. Either inflate overload
- * builds the view tree and hands it to bind. bind finds each child by ID and then either returns a
- * fully filled instance or throws, naming the first ID it could not find. The constructor sets
- * every field once, and no field changes afterwards.
+ * builds the view tree and hands it to bind. bind looks up every child by ID and then either
+ * returns a fully filled instance or throws, naming every ID it could not find. The constructor
+ * sets every field once, and no field changes afterwards.
  */
 package android.media.ViviTV.databinding;
 
@@ -17,10 +17,14 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TypeDetailsItemMiguBinding implements ViewBinding {
   @NonNull
@@ -98,69 +102,56 @@
 
   @NonNull
   public static TypeDetailsItemMiguBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID first so a missing view can be reported by name.
-    int id;
-    // Every successful lookup falls through to the return inside this block. A null result breaks
-    // out to the code below, with id still holding the ID that failed.
-    missingId: {
-      id = R.id.fl_main_layout_type_details_item;
-      FrameLayout mainLayout = ViewBindings.findChildViewById(rootView, id);
-      if (mainLayout == null) {
-        break missingId;
+    // Every lookup runs, even after one fails, so that a single exception can name all the IDs
+    // the layout lacks rather than only the first one in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    FrameLayout mainLayout = findRequired(rootView, R.id.fl_main_layout_type_details_item,
+        missingIds);
+    ImageView sourceIcon = findRequired(rootView, R.id.iv_source, missingIds);
+    TextView versionText = findRequired(rootView, R.id.video_banben, missingIds);
+    ImageView checkIcon = findRequired(rootView, R.id.video_gou, missingIds);
+    TextView nameText = findRequired(rootView, R.id.video_name, missingIds);
+    FixedWHRatioImageView posterImage = findRequired(rootView, R.id.video_poster, missingIds);
+    ImageView superHdIcon = findRequired(rootView, R.id.video_superHD, missingIds);
+    TextView vipMarkText = findRequired(rootView, R.id.vip_mark_layout_type_details_item,
+        missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root itself must be a RelativeLayout; otherwise this cast throws ClassCastException.
+    // It runs only once every child has been found, so missing IDs are always reported first.
+    RelativeLayout rootLayout = (RelativeLayout) rootView;
+    return new TypeDetailsItemMiguBinding(rootLayout, mainLayout, sourceIcon, versionText,
+        checkIcon, rootLayout, nameText, posterImage, superHdIcon, vipMarkText);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<Integer> missingIds) {
+    // A null result is recorded rather than thrown so the remaining lookups still run.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing ID keeps the original message; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.iv_source;
-      ImageView sourceIcon = ViewBindings.findChildViewById(rootView, id);
-      if (sourceIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.video_banben;
-      TextView versionText = ViewBindings.findChildViewById(rootView, id);
-      if (versionText == null) {
-        break missingId;
-      }
-
-      id = R.id.video_gou;
-      ImageView checkIcon = ViewBindings.findChildViewById(rootView, id);
-      if (checkIcon == null) {
-        break missingId;
-      }
-
-      // The root itself must be a RelativeLayout; otherwise this cast throws ClassCastException
-      // before the later IDs are looked up.
-      RelativeLayout rootLayout = (RelativeLayout) rootView;
-
-      id = R.id.video_name;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.video_poster;
-      FixedWHRatioImageView posterImage = ViewBindings.findChildViewById(rootView, id);
-      if (posterImage == null) {
-        break missingId;
-      }
-
-      id = R.id.video_superHD;
-      ImageView superHdIcon = ViewBindings.findChildViewById(rootView, id);
-      if (superHdIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.vip_mark_layout_type_details_item;
-      TextView vipMarkText = ViewBindings.findChildViewById(rootView, id);
-      if (vipMarkText == null) {
-        break missingId;
-      }
-
-      return new TypeDetailsItemMiguBinding((RelativeLayout) rootView, mainLayout, sourceIcon,
-          versionText, checkIcon, rootLayout, nameText, posterImage, superHdIcon, vipMarkText);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Reached only through a break. Lookups run in a fixed order, so if both iv_source and
-    // video_name are absent, only iv_source is reported, in a message ending in ":id/iv_source".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
